A PDF viewer fragment can only show a whole document. When a screen needs just one section of a longer PDF, it still renders every page, and each page costs main-thread time and a full-width bitmap.

Let the code that sets up the fragment optionally choose a range of pages, counted from 1 with both ends included. Pages past the end of the document are left out, so a range entirely past the end shows nothing. An empty range, or one starting below page 1, is rejected with an IllegalArgumentException. Without a range, every page appears as today.

The only thing withAsset accepts besides the fragment is the asset name, which it puts in the arguments under AssetKey. The loop in onViewCreated then runs from 0 until renderer.pageCount, so every page is opened and drawn. A caller has no way to say that only part of the document matters, short of shipping a second, trimmed PDF.

That matters because of how the pages are produced. The header says that each page gets its own bitmap and that all of this happens on the main thread while the view is created. Each bitmap is as wide as the screen and uses ARGB_8888, so it takes four bytes per pixel. A section of three pages from a forty-page document therefore pays for forty bitmaps, and the reader also has to scroll to find the section. The saving only comes if unwanted pages are never opened, so the limit belongs in the loop's range and not in something that hides views afterwards.

I want the range to travel in the arguments, next to the asset name. A plain property on the fragment would be shorter, but the system can recreate a fragment through its no-argument constructor, and such a property would then be lost while the arguments are restored. The viewer would quietly go back to showing the whole document. Two ints under their own keys are enough for a Bundle, and they are written only when a range is given.

On the calling side, an optional IntRange as the last parameter of withAsset reads well, as in 2..4, and it keeps the two ends together. Two separate ints would be easier to swap by mistake. The default is null, so MainFragment, which passes PrivacyFragment with privacy.pdf and TermsAndConditionFragment with terms.pdf, still compiles and gets every page. The return type stays T, so those callers also keep the fragment's own type.

The range counts from 1, because that is how people refer to pages of a document, while PdfRenderer counts from 0. The conversion should happen in exactly one place, so I put it in a small private function that takes the page count and returns the indices for the loop. It subtracts one from the first page and uses until for the end, which makes the last page inclusive without any further adjustment.

Take a five-page document and a wish for pages 2 to 4. The present loop covers indices 0 to 4, so all five pages are drawn. With first 2 and last 4, the new range is 1 until 4, which gives indices 1, 2 and 3, the second, third and fourth pages. With no range stored, first falls back to 1 and last to the page count of 5, so the result is 0 until 5, exactly what the loop covers now.

The length of the document is unknown when withAsset runs, so a range that is too long cannot be refused there. Taking the smaller of the last page and the page count handles it: 4..9 on five pages becomes 3 until 5, which shows pages 4 and 5. A range of 8..9 becomes 7 until 5, which is empty, so openPage is never called with an index that does not exist and no page is shown.

Some ranges are wrong for any document, and those can be caught early. A range such as 4..2 is empty, and 0..3 would turn into index -1 and fail inside openPage, far from the code that chose it. A require in withAsset rejects both with an IllegalArgumentException that includes the range, so the mistake surfaces at the call that made it. Callers that pass no range never meet this check.

The header and the class description both speak of the asset name as the only thing in the arguments, and the header says each page is rendered, so both need to mention the range. A test should pin down the number of children in pdf_pages for no range, for a range inside the document, for one that runs over the end and for one wholly past it. It should also check that 1..1 shows a single page and that 0..3 and 4..2 are refused.

@@ -1,8 +1,9 @@
 /*
  * Copies the named asset into the cache directory, opens the copy read-only with PdfRenderer, and
- * renders each page into its own bitmap. Each bitmap goes into pdf_pages as an ImageView, in page
- * order. All of this runs on the main thread while the view is created. withAsset stores the asset
- * name in the arguments and returns the fragment it was given, with that fragment's own type.
+ * renders each page to be shown into its own bitmap. Each bitmap goes into pdf_pages as an
+ * ImageView, in page order. All of this runs on the main thread while the view is created, so pages
+ * outside the chosen range are never opened. withAsset stores the asset name, and the range if there
+ * is one, in the arguments and returns the fragment it was given, with that fragment's own type.
  */
 package com.evviren.nyarchives.ui.view
 
@@ -25,21 +26,47 @@
 
 /**
  * Shows a PDF that ships in the app's assets, its name in the arguments, one page under the other
- * at the screen's width.
+ * at the screen's width. The arguments can also limit it to a range of the document's pages.
  */
 open class PdfViewerFragment : Fragment() {
 
     companion object {
         const val AssetKey = "pdfAsset"
 
-        /** The fragment, given the asset to show. */
-        fun <T : PdfViewerFragment> withAsset(fragment: T, assetName: String): T = fragment.apply {
-            arguments = Bundle().apply { putString(AssetKey, assetName) }
+        // The first and last page to show, counted from 1. Both are absent when all pages are shown.
+        const val FirstPageKey = "pdfFirstPage"
+        const val LastPageKey = "pdfLastPage"
+
+        /**
+         * The fragment, given the asset to show. A range in pages limits it to those pages, counted
+         * from 1 with both ends included; without one, every page is shown.
+         */
+        fun <T : PdfViewerFragment> withAsset(fragment: T, assetName: String, pages: IntRange? = null): T {
+            require(pages == null || (!pages.isEmpty() && pages.first >= 1)) {
+                "Pages must be a non-empty range that starts at 1 or later: $pages"
+            }
+            return fragment.apply {
+                arguments = Bundle().apply {
+                    putString(AssetKey, assetName)
+                    if (pages != null) {
+                        putInt(FirstPageKey, pages.first)
+                        putInt(LastPageKey, pages.last)
+                    }
+                }
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.pdf_viewer_fragment, container, false)
+
+    /** The indices, counted from 0, of the pages to show in a document with pageCount pages. */
+    private fun pageIndices(pageCount: Int): IntRange {
+        val first = arguments?.getInt(FirstPageKey, 1) ?: 1
+        val last = arguments?.getInt(LastPageKey, pageCount) ?: pageCount
+        // Pages past the end of the document are left out; if all of them are, the range is empty.
+        return first - 1 until minOf(last, pageCount)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,7 +81,7 @@
         // use closes the renderer, and each page before the next one opens; PdfRenderer allows
         // only one open page at a time.
         PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-            for (index in 0 until renderer.pageCount) {
+            for (index in pageIndices(renderer.pageCount)) {
                 renderer.openPage(index).use { page ->
                     val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
                     // PdfRenderer draws onto the bitmap as it is, so without this, parts of the
